Tapping delete on a favourite whose row no longer has a place in the list, for example while it is still animating out after removal, tells the callback to cancel that favourite at position -1. That position points at no row, so a receiver that uses it to update the list can fail, and the same favourite can be cancelled twice. A delete tap on such a row should still close the swipe menu but should not reach the callback. Delete taps on rows that are still in the list must keep reporting the same item and position as today.

The delete listener does two things when it fires. It closes the swipe menu with quickClose, then calls onCancelCollect with the bound item and whatever helper.bindingAdapterPosition returns at that moment. Reading the position at tap time is right, because rows above may have gone since the row was bound. What is missing is any look at the answer: bindingAdapterPosition is allowed to say that the holder has no position, and that answer goes straight out as if it were a row number.

RecyclerView gives that answer, NO_POSITION, which is -1, in a few ordinary situations. After a removal the row's view can stay on screen while its animation runs, and it can still take touches during that time. After a full data refresh has been announced, the existing holders are invalid until the next layout. In both cases the listener still holds the item it was bound with, so the callback gets a real favourite paired with a position that belongs to nothing. A quick second tap on delete is a plausible way to get there, if the first one has already led to the row being removed.

Two taps show the difference. If the row sits at adapter position 3, the present lines call onCancelCollect with the item and 3, and the new lines do exactly the same. If that row has been removed and is fading out, the present lines call onCancelCollect with the same item and -1. With the new lines the menu closes, the position compares equal to RecyclerView.NO_POSITION, and the method returns before the callback is touched. Position 0 is a valid row and still goes through, since only the one sentinel value is turned away.

I want the check here and not in the receiver. The adapter is what turns a holder into a position, so it is the place that knows the number may be meaningless, and every implementation of the callback benefits without having to repeat the test. MallCollectFragment creates this adapter and probably supplies the callback; how it uses the position still has to be checked, but removing or refreshing a row at -1 is wrong for any list, so the fix does not depend on that answer.

Capturing the position while binding would also avoid -1, but it would be worse. A number stored then goes stale as soon as a row above is removed, and the callback would be pointed at a neighbour of the favourite the user chose. Sending the item with some substitute position has the same flaw. For a removed row there is nothing left to cancel, so staying silent is the honest result. During a pending refresh the tap is lost, which is a small cost: once the list is laid out again the user can delete from the fresh row.

The order matters a little. The menu has to close in every case, so quickClose stays first and the position check comes after it; an early return ahead of it would leave an open menu on a row that ignores the tap. I move the whole sequence into a private method that takes the holder and the item, which keeps the listener to one call and gives the rule a place to be explained. The callback keeps its safe call, so with none set delete still only closes the menu.

The listener for the content area stays as it is. Its comment says it reports the whole item to onItemClick, with no mention of a position, so the missing position does it no harm. The comment at the top of the file does need a further sentence, because it gives an unset callback as the only case in which delete merely closes the menu, and that stops being the full story. The comparison also needs an import for RecyclerView.

A test should bind a row, tap delete while the holder has a position, and expect one onCancelCollect call with that item and that position. It should then tap delete on a holder whose bindingAdapterPosition is NO_POSITION and expect the menu to close with no call at all. A case at position 0 is worth having too, since it would catch a check written too broadly.

@@ -2,7 +2,9 @@
  * Shows favourited goods, each row with picture, prices, name and description, plus a swipe menu
  * whose delete action cancels the favourite. Clicks go out through a CollectAdapterCallback given
  * by setMallCollectAdapterCallback. Until one is set, the safe calls make a row click do nothing,
- * and delete only closes the menu.
+ * and delete only closes the menu. Delete also does no more than that when the row has no adapter
+ * position any longer, for example while it animates out after its removal, so the callback never
+ * gets RecyclerView.NO_POSITION.
  */
 package com.sysatix.feature.mall.adapter
 
@@ -10,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
@@ -53,10 +56,8 @@
             itemView.findViewById<TextView>(R.id.tv_goods_name).text = goodsNameBuilder.create()
             itemView.findViewById<TextView>(R.id.tv_goods_desc).text = description
             itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                // The menu is closed at once, and then the callback gets the item and its current
-                // adapter position.
-                itemView.findViewById<SwipeMenuLayout>(R.id.swipeLayout).quickClose()
-                mallCollectAdapterCallback?.onCancelCollect(item,helper.bindingAdapterPosition)
+                // The position is read at tap time, since rows may have moved or gone since binding.
+                reportCancelCollect(helper,item)
             })
             // Taps on the content area, not on the delete button, report the whole item to
             // onItemClick.
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Handles a tap on the delete action of the row held by [helper].
+     *
+     * The menu is closed at once in every case. After that the callback gets [item] and the
+     * current adapter position of the row, but only if the row still has one.
+     */
+    private fun reportCancelCollect(helper: BaseViewHolder,item: MallGoodsEntity) {
+        helper.itemView.findViewById<SwipeMenuLayout>(R.id.swipeLayout).quickClose()
+
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed and is still animating out, or a full refresh has not been laid
+            // out yet. Its view can still be tapped, but it stands for no place in the list.
+            return
+        }
+        mallCollectAdapterCallback?.onCancelCollect(item,position)
+    }
+
     fun setMallCollectAdapterCallback(callback: CollectAdapterCallback<MallGoodsEntity>) {
         this.mallCollectAdapterCallback = callback
     }
